The action button on the my-loan page can keep a stale label and state from an earlier reply. The screen alternates between plan mode and history mode, but the button is only redrawn when a reply is fully drawn. A history reply with no overdue term, or a plan reply with no product type or no plan items, leaves the old button in place. The user can then see "repay now" that actually opens online repayment, or "repay online" that opens the cancel dialog. The button should only show when the current reply sets it up, and be hidden otherwise.

Every successful `LoanInfoResponse` reply in `onComplete` does four things first. It shows the loaded layout, stores `creditId` and `productCode`, fixes the agreement label when the status is 05, and then branches on `isHistory`. The action button is touched only at two points. The history branch makes it clickable and visible with the "repay online" text, but only inside the block guarded by a non-empty `overdueTerms`. The plan branch changes it only when the product type is non-empty, the loan amount text is non-empty, `planItems` is non-null and holds at least one item. There it either shows the "repay now" text for product 03000001 or hides and disables the button for any other product. On every other path the button keeps whatever the previous reply left.

That would be harmless if the button carried its own meaning, but it does not. `ButtonClickListener` probably decides what to do from `isHistory`, which `requestPlanList` and `requestHistoryList` set before each request. So the text comes from one reply and the action from another.

Take a loan in status 04 on product 03000001. The plan reply shows the "repay now" button, and the five-minute reload keeps running. When the status moves to 05, `requestHistoryList` sets `isHistory` to true. If that reply has an empty `overdueTerms`, the whole history block is skipped. The button still reads "repay now" but now opens online repayment, and `nowPayAmount` was never set in this branch. The reverse also happens. After a history reply has shown "repay online", a later plan reply with an empty `planItems` list leaves that button visible. `isHistory` is now false, so a tap opens the cancel confirmation under a repayment label.

The fix I want is simple. Whenever a successful loan info reply arrives, the button starts hidden and disabled, and only the paths that fully draw a mode turn it back on.

The plan branch's non-03000001 case already does exactly this reset. It disables the button, sets the `online_xiaofei` text and the `btn_selector` background, and sets visibility to `GONE`. I will move those four calls into a small private helper and call it right after `setContentShown(true)` in the success branch. The non-03000001 case then needs no code of its own. Its `if`/`else` collapses to one positive check for "03000001" that makes the button visible, and other products simply keep the reset state.

I could instead add an `else` that hides the button at each place where drawing stops. Those places are the empty `overdueTerms` check, the empty product type, the empty amount, the null `planItems` and the empty item list. That means five scattered guards, and any future early exit would bring the bug back. A single reset before the mode-specific drawing covers all of them.

The reset also runs before code that can throw, such as `Double.parseDouble` on a plan amount, inside the swallowing `try`. So a half-drawn reply now ends with the button hidden instead of stale, which is the safer failure.

Some things stay as they are. Failed loan info replies still go only to `showError` and leave the screen alone, since the reset sits inside the success branch. The history path that fully draws still ends visible and clickable with the "repay online" text and `click_selector`. The 03000001 plan path still ends visible and clickable with "repay now". The non-03000001 plan path ends in exactly the state it produced before. Only the partial paths change: the button is now hidden there instead of left as it was.

Two comments become wrong and need updating. The one saying an empty `overdueTerms` skips the button should now say the button stays hidden from the reset. The one before the 03000001 check should say other products keep the reset state rather than hiding the button themselves. The comment that introduces the success branch should also mention the reset.

A test should drive a plan reply for product 03000001 and then a history reply with an empty `overdueTerms`, and check that the button ends `GONE` and not clickable. A second case should drive a full history reply and then a plan reply with an empty `planItems` list, with the same expectation. Two regression checks should remain: a full history reply still shows "repay online", and a 03000001 plan reply with items still shows "repay now".

@@ -176,6 +176,18 @@
         }
     }
 
+
+    /**
+     * Puts the action button in its hidden, disabled state. Every successful loan info reply
+     * starts from this state, so a label or click target left by an earlier reply never survives
+     * into a reply that does not draw the button itself.
+     */
+    private void hideActionButton() {
+        actionButton.setClickable(false);
+        actionButton.setText(getString(R.string.online_xiaofei));
+        actionButton.setBackgroundResource(R.drawable.btn_selector);
+        actionButton.setVisibility(View.GONE);
+    }
 
     /**
      * The arguments may carry a mobile value, which onCreate reads.
@@ -366,9 +378,11 @@
             } else if (response instanceof LoanInfoResponse) {
                 LoanInfoResponse loanInfoResponse = (LoanInfoResponse) response;
                 if (loanInfoResponse.success) {
-                    // Any successful loan info reply shows the loaded layout and updates creditId
-                    // and productCode before mode-specific drawing.
+                    // Any successful loan info reply shows the loaded layout, hides the action
+                    // button and updates creditId and productCode before mode-specific drawing;
+                    // only the branches below that fully draw a mode make the button visible again.
                     setContentShown(true);
+                    hideActionButton();
                     creditId = loanInfoResponse.creditId;
                     productCode = loanInfoResponse.contractType;
                     // The label is chosen here rather than in the summary branch, because for
@@ -391,7 +405,7 @@
                         // when overdueTerms is empty, while nowPayAmount is not.
                         remainingRepay= AppUtils.formatAmount(ChannelUtils.formatDouble(ChannelUtils.parseAmount(loanInfoResponse.remainAmount)),"0.00");
                         // With an empty overdueTerms the whole block, both tables and the button,
-                        // is skipped.
+                        // is skipped, so the button stays hidden from the reset above.
                         if (!TextUtils.isEmpty(overdueTerm)) {
                             ratesAmount = ChannelUtils.formatDouble(ChannelUtils.parseAmount(loanInfoResponse.currentRepayAmount));//当期应还
                             ratesAmount = AppUtils.formatAmount(ratesAmount, "0.00");
@@ -519,13 +533,9 @@
                                     if (len > 0) {
                                         // Only product 03000001 gets a visible, clickable button;
                                         // isHistory is false here, so a click opens the cancel
-                                        // confirmation. Other products hide and disable it.
-                                        if (!"03000001".equals(loanModeCode)) {
-                                            actionButton.setClickable(false);
-                                            actionButton.setText(getString(R.string.online_xiaofei));
-                                            actionButton.setBackgroundResource(R.drawable.btn_selector);
-                                            actionButton.setVisibility(View.GONE);
-                                        } else {
+                                        // confirmation. Other products keep the hidden, disabled
+                                        // button from the reset above.
+                                        if ("03000001".equals(loanModeCode)) {
                                             actionButton.setClickable(true);
                                             actionButton.setText(getString(R.string.text_repay_at_once));
                                             actionButton.setBackgroundResource(R.drawable.click_selector);
